Log text for page action associations prints every locale's description in full. These are free text repeated per locale, so a few associations with long descriptions can bury the IDs, locales and titles in a log message. Long descriptions should appear only as their beginning, with a clear sign of how much was left out. Short or missing descriptions, titles and IDs should read as they do now.

The single-element dump writes the IDs and then one bracketed group per locale. In each group the description goes straight from le.getDescription() into the buffer after ",d=", with no limit. The length of a group therefore depends on whatever text somebody typed as the description, and that cost comes back for every locale. CreatePageActionAssociationsCommand passes the dump of a whole array as a message argument next to the user, so the text probably grows again with the number of associations. What a reader of such a message wants is mostly which association and which locales are involved, and the description only has to be recognisable.

I put a fixed limit of 80 characters on the description and leave the rest of the group alone. The title stays complete because it is the label by which a reader recognises the entry, and I expect titles to be short anyway. Dropping the description altogether would be simpler, but then a log could no longer show that the wrong text was supplied. Cutting the finished string would be worse, since it could lose later locales and closing brackets. Limiting the one free-text field where it is written keeps every group well formed.

A bare cut would look like a description that really ends there, so the shortened text is followed by "...(+n)", where n is the number of characters omitted. For a description of 200 characters, the present code puts all 200 after ",d=". The new code puts the first 80 and then "...(+120)", which is 89 characters in all. A description such as "Opens the order" has 15 characters and comes out identically before and after, as does one of exactly 80.

A null description prints as "null" today, and String.valueOf keeps that result before the length is examined. Descriptions are localized, so the cut could fall inside a surrogate pair and leave half a character in the log. When the last kept char is a high surrogate I step back by one, so a 100-char description with such a pair starting at index 79 keeps 79 chars and reports "(+21)". I compare against the surrogate range directly, because the raw Iterator suggests the code may still target an old Java level. A description just over the limit can come out slightly longer than it was, since the marker takes more room than the one character it replaces; that is harmless, and a second threshold to avoid it is not worth having.

The comment on the dump has to mention the shortening, since it currently promises the description without qualification. A test should pin down lengths 80 and 81, the null description, the surrogate case at the boundary, and an entry with two locales where the first description is long, to show that its bracket closes and the second group follows intact. It should also check that a long title is still printed whole. Anything that parses these messages for full descriptions would notice the difference, but that seems unlikely for log text.

@@ -15,10 +15,14 @@
  * Utility functions used for logging PageActionAssociationSettings objects.
  */
 class PageActionAssociationStubLogger {
+    /** Number of characters of a description that are written before it is cut. */
+    private static final int MAX_DESCRIPTION = 80;
+
     /**
      * Appends the page, action and portlet instance IDs, then one bracketed group per locale with
-     * its title and description. For a non-null entry, the locale printed comes from the settings
-     * object rather than the map key. For a null entry, the key is printed.
+     * its title and description. A description longer than MAX_DESCRIPTION is shortened. For a
+     * non-null entry, the locale printed comes from the settings object rather than the map key.
+     * For a null entry, the key is printed.
      */
     static void dump(PageActionAssociationSettings elem, StringBuffer buf) {
         buf.append("id=").append(ObjectIDUtils.dump(elem.getPageId()));
@@ -34,9 +38,28 @@
             }
             buf.append("[l=").append(le.getLocale());
             buf.append(",t=").append(le.getTitle());
-            buf.append(",d=").append(le.getDescription());
+            buf.append(",d=");
+            appendDescription(String.valueOf(le.getDescription()), buf);
             buf.append("]");
         }
+    }
+    /**
+     * Appends at most MAX_DESCRIPTION characters of the text. If something is left out, "...(+n)"
+     * follows, where n is the number of omitted characters.
+     */
+    private static void appendDescription(String text, StringBuffer buf) {
+        if (text.length() <= MAX_DESCRIPTION) {
+            buf.append(text);
+            return;
+        }
+        int end = MAX_DESCRIPTION;
+        final char last = text.charAt(end - 1);
+        if (last >= '\uD800' && last <= '\uDBFF') {
+            // do not separate the two halves of a surrogate pair
+            end--;
+        }
+        buf.append(text.substring(0, end));
+        buf.append("...(+").append(text.length() - end).append(")");
     }
     /**
      * Every element, null or not, is followed by a comma, so two entries give "{a,b,}" and an
